The personal-loan booking form gives no sign that a submission is under way and does nothing when the request fails. After tapping submit, the button stays live, so an impatient user can tap again and post the same booking twice. If the network drops or the request times out, nothing appears at all. The submit button should be locked and show that it is submitting while a booking is in flight. It should come back when the booking is rejected or the request fails, and a failure should tell the user to try again.

Today submit() runs its validation chain and, once every field is filled, the phone has 11 characters and a branch is set, calls getURL(). getURL() builds the AjaxParams and posts them through fh with an anonymous AjaxCallBack that overrides only onSuccess. Nothing happens to bt_personalorder along the way. It stays enabled with its original label for the whole request, and the fh timeout set in onCreateView means a request can hang for some time. Every tap during that window goes through submit() again and, if the form is still valid, posts another booking with the same theNo, name, phone and remark.

Failures have the opposite problem. The callback has no onFailure override, so a timeout or connection error falls through to the library's default, which probably does nothing visible. The user sees no toast, the activity stays open, and nothing says whether the booking went through.

Both problems come from the same missing thing: the fragment does not track a request that is in flight. I want the button to act as that state. getURL() first remembers the button's current label in a new field, submitLabel, then disables the button and sets its text to "正在提交...". A small helper, resetSubmitButton(), enables the button again and puts the remembered label back. Every path that ends the request without closing the activity calls it.

In onSuccess the helper runs right after the existing getActivity() == null check and before the BankBean is parsed. Both rejection branches, status other than 1 and data not starting with "0", then leave a usable button behind their toasts. On the accepted path the button is re-enabled and the activity finishes straight after, on the same UI-thread call, so no tap can land in between. A new onFailure override does the same: it returns quietly when the fragment has no activity, matching the onSuccess guard, and otherwise resets the button and shows "网络异常，请稍后重试". I use the three-argument onFailure(Throwable, int, String) form that afinal's AjaxCallBack offers and call super first, as onSuccess already does.

I considered a plain boolean flag checked at the top of submit(). That would stop duplicate posts, but it gives no visible feedback, and the user would see the same unresponsive button that invites more taps. Disabling the button blocks the click at the view level and shows the state at once. I save the label rather than hard-coding it because the text comes from the layout, and copying it into the code would make the two drift apart.

Take a form with a name, phone 13800000000, amount "8000", purpose "car", address "town" and a branch chosen. Today a double tap posts getURL() twice and two identical remark strings reach the server. With the change, the first tap disables the button and the second never reaches onClick, so one request goes out. If that request times out, the current code shows nothing. With the change, the button reads its original label again, is tappable, and the failure toast appears. If the server answers status 1 with data such as "1,xxx" (not starting with "0"), the error toast shows as before and the button becomes usable again.

Edge cases: when the fragment has left its activity by the time the reply arrives, both callbacks return before touching the views, so nothing changes there. resetSubmitButton() only sets the text if submitLabel is non-null, which it always is once getURL() has run, but the check keeps it safe to call. A malformed reply that makes gson throw would still leave the button unlocked, because resetSubmitButton() runs before the reply is parsed. That parsing path stays as it is because the booking's status handling is not what this change is about. The validation toasts in submit() run before getURL(), so a failed check never locks the button.

Nothing outside the fragment changes. MoneyOrderActivity still creates it with the no-argument constructor, and the posted parameters, URL and response handling are untouched. A test should confirm three things. The button is disabled with the submitting text right after a valid submit. It is enabled with its layout label after onFailure or a rejected reply. A second click while disabled produces no second post.

@@ -47,6 +47,11 @@
      */
     private BankAddress bankAddressTwo = null;
     private Button bt_personalorder;
+    /**
+     * Label of bt_personalorder before a booking request starts, put back when the request ends
+     * without closing the activity.
+     */
+    private CharSequence submitLabel;
     private RelativeLayout Rel_Layout;
     private FinalHttp fh;
     private Gson gson = new Gson();
@@ -138,6 +143,10 @@
     }
 
     private void getURL() {
+        // Locks the button while the booking is in flight so repeat taps cannot post it twice.
+        submitLabel = bt_personalorder.getText();
+        bt_personalorder.setEnabled(false);
+        bt_personalorder.setText("正在提交...");
         AjaxParams params = new AjaxParams();
         params.put("opType", "1");
         params.put("number", "");
@@ -166,6 +175,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The request is over; the success path finishes the activity right after this.
+                resetSubmitButton();
                 BankBean bankBean = gson.fromJson(t, BankBean.class);
                 // Both error paths show data with its first two characters and last character cut
                 // off. Only status 1 with data beginning "0" shows the success toast and closes
@@ -182,7 +193,28 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (getActivity() == null) {
+                    return;
+                }
+                resetSubmitButton();
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
+    /**
+     * Gives bt_personalorder back its label and makes it tappable again after a request that did
+     * not end in a successful booking.
+     */
+    private void resetSubmitButton() {
+        bt_personalorder.setEnabled(true);
+        if (submitLabel != null) {
+            bt_personalorder.setText(submitLabel);
+        }
+    }
+
 }
